Every IC script upload re-sends scripts that the server has already accepted. The scripts handed back by the failed-script callback are joined with the current one and saved before the request goes out. Nothing ever takes them back out of that saved list, so it only grows and the server gets the same transactions again and again. After the server answers, callers need a way to report the response so the accepted scripts leave the stored queue. Scripts that were not part of that upload, and any upload that fails, must stay queued for the next attempt.

Today buildICScriptsPayload does three things with the failed-script callback. It asks getFailedICScripts for the earlier list and appends the freshly built ICScript to it, or starts a new list. It passes that combined list to saveICScripts before anything is sent. Then it serialises the whole list into transScriptReqPayload. The comment beside the save says this plainly: the stored copy already holds the current script, and nothing removes entries once an upload succeeds. The class itself has no other way to act on a response. ICScriptUploadResponse only turns errCode -1 into a success flag, and nothing links that flag back to the store.

In practice the stored list is really a list of every script ever built, not a list of failed ones. Take two saved failures and a new transaction. The payload carries three scripts and the store now holds those three. If the server accepts them, the next transaction still finds all three in the store, appends a fourth, and sends four. Each later upload is one script larger than the one before and repeats everything already delivered. This costs bandwidth and request size, and the backend sees duplicate reports of the same transactions.

The fix belongs in this class, because this is where the sent list is assembled and where the callback is known. I want an explicit step the caller takes after the upload returns: hand the parsed ICScriptUploadResponse back to the message. On success the scripts that went out get pruned from the store. On failure, or with no response at all, the store is left alone, and the scripts ride along with the next upload exactly as they do now.

I considered moving the save so it happens only after a failed upload. That would change when saveICScripts is first called, and the current order has a benefit: if the app dies mid-request, the current script has already been passed to saveICScripts. The existing callers also rely on buildICScriptsPayload doing the save. So I keep the early save and add a confirmation step that removes what was delivered. Changing the OnAddFailedScript interface, for example with a separate "clear" method, is also out. The caller implements it as an anonymous class, and a new abstract method would break that code. Reusing saveICScripts with the remaining scripts needs nothing new from implementers.

Next I need to decide which stored scripts count as delivered. Saving an empty list on success is the obvious shortcut, but it is wrong when another transaction failed and was stored between building the payload and receiving the response. That script never went out and would be silently lost. So the message has to remember exactly what it sent. Object identity is not reliable: the store probably persists through serialisation and hands back fresh copies on the next getFailedICScripts call. transRefNo is not reliable either, because it may be null, and the comment there says it is set even when null. The sturdiest key available here is the Gson JSON of each script. It is the same representation that goes into the payload, and for an ICScript holding plain string fields it should come out identical for a reloaded copy.

So at the end of buildICScriptsPayload, after the payload string is built, I record the JSON of every script in lastScripts in a list field. I also remember the callback passed in. Both are plain, unannotated fields, so the request machinery, which works from the HttpRequestParams annotations, should probably ignore them. A second call to buildICScriptsPayload replaces both, which matches the existing rule that a second call replaces the whole payload. I extend that comment to say that only the second list is later confirmed.

The new confirmation method takes the response. A null response, or one whose isSuccess is false, returns 0 immediately and leaves both the store and the remembered JSON untouched. A later successful retry of the same message can then still be confirmed. This includes a response built without praseFrom, which keeps its default false. On success, it first takes a copy of the remembered JSON as an "unmatched" list and resets the field. This makes a repeated confirmation harmless: the second call finds nothing to match and returns 0 without touching the store.

Then it fetches the current stored list through getFailedICScripts. It walks through it and builds a new remaining list. Each stored script whose JSON can be removed from the unmatched list is counted as delivered and left out. Everything else is kept in its original order. List.remove on a String drops only the first equal entry. So if the same script sits in the store twice but was sent once, only one copy is removed, and counts stay honest. Null entries in the stored list are kept rather than serialised, so the matching never turns a null into the text "null". The method calls saveICScripts with the remaining list only when something was actually removed. When nothing matched, the store sees no write at all, as it does today.

The method returns how many scripts it removed. A caller can log or test that, and it costs nothing. I also add a small getter reporting how many sent scripts still await confirmation. A caller can use it to tell whether a payload is still outstanding without reaching into the JSON string. Both are additions; no existing getter, setter or field changes name or behaviour.

Worked through the example: two saved failures plus the new script give three scripts in the payload and three in the store, and three JSON strings remembered. A success response then removes all three, saves an empty list and returns 3. The next transaction sends one script instead of four. Now suppose a fifth script was stored by another transaction while the request was in flight, so the store holds four. Three match and are removed, the fifth is saved back alone, and the method returns 3. With an errCode other than -1 the method returns 0. The store keeps the three, and the next upload sends them plus the new one, exactly as today.

When buildICScriptsPayload was given a null callback, nothing was stored. Confirmation still clears the remembered JSON but returns 0 without calling anything. When the store hands back null or an empty list on confirmation, there is nothing to prune and the result is 0. Neither case throws, and neither changes the payload already sent.

The comments need to match. The file header gains a sentence about passing the response on to confirm the upload. The comment beside the early save now says entries leave the store only through confirmation. The OnAddFailedScript description mentions that saveICScripts is also called after a confirmed upload with the scripts that remain. The wire format is untouched: reqVer, bizCode, targetChannel and icScripts are built exactly as before, and the payload JSON is byte for byte the same.

A test should pin down five things. First, a successful confirmation removes exactly the sent scripts and keeps a script added to the store afterwards. Second, a failed response leaves the store unwritten. Third, a second confirmation returns 0. Fourth, a store returning deserialised copies still matches. Fifth, a duplicated stored script loses only as many copies as were sent. The request layer and the activity that builds the message probably need no further changes to compile. That activity should be updated to pass the parsed response back once the upload returns, or it keeps today's growing queue.

@@ -5,7 +5,9 @@
  * OnAddFailedScript callback and hands the combined list back to the callback. It then stores the
  * list as JSON in the single ENTITY field. That field has no setter, so buildICScriptsPayload must
  * be called before the request is sent. ICScriptUploadResponse reports success only for errCode
- * -1.
+ * -1. Once the server has answered, the response is handed to confirmUpload, which removes the
+ * uploaded scripts from the callback's stored list on success and leaves them queued otherwise,
+ * so accepted scripts are not sent again with the next upload.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -54,6 +56,19 @@
     @HttpRequestParams(datatype = HttpDataType.ENTITY, declare = "IC卡交易脚本上送数据", name = "icScriptReqPayload")
     private String transScriptReqPayload;
 
+    /**
+     * The callback passed to the last buildICScriptsPayload call; confirmUpload prunes the scripts
+     * it stored through it once the server accepts the upload. Null when no callback was given.
+     */
+    private OnAddFailedScript failedScriptStore;
+
+    /**
+     * The JSON form of every script placed in the current payload, in payload order. A stored
+     * script counts as uploaded when its JSON form matches one of these. Emptied by a successful
+     * confirmUpload.
+     */
+    private List<String> sentScriptJsons = new ArrayList<>();
+
     public String getWebServiceURL() {
         return webServiceURL;
     }
@@ -96,6 +111,14 @@
 
     public String getTransScriptReqPayload() {
         return transScriptReqPayload;
+    }
+
+    /**
+     * Returns how many scripts of the current payload still wait for a successful confirmUpload;
+     * 0 before buildICScriptsPayload is called and after the upload has been confirmed.
+     */
+    public int getUnconfirmedScriptCount() {
+        return sentScriptJsons.size();
     }
 
     public static class ICScriptUploadResponse extends BaseResponseObj {
@@ -226,10 +249,12 @@
             lastScripts.add(script);
         }
         // The list is saved before the upload is sent, so the stored copy already includes the
-        // current script; nothing in this method removes entries once an upload succeeds.
+        // current script; nothing in this method removes entries. They leave the store only
+        // through confirmUpload, once the server has accepted the upload.
         if (oafs != null) {
             oafs.saveICScripts(lastScripts);
         }
+        failedScriptStore = oafs;
         ICScriptReqBody scriptreq = new ICScriptReqBody();
         // The request version is always "1", and the channel code is turned into its decimal
         // string through string concatenation.
@@ -238,13 +263,63 @@
         scriptreq.setTargetChannel(targetChannel.getCode() + "");
         scriptreq.setIcScripts(lastScripts);
         // Each call replaces the whole payload, so calling it twice sends only the list built by
-        // the second call.
+        // the second call, and only that list is later confirmed.
         transScriptReqPayload = gson.toJson(scriptreq);
+        // The JSON form of each sent script is kept so confirmUpload can find the same scripts in
+        // the store later, even when the store hands back freshly deserialized copies.
+        List<String> sent = new ArrayList<>();
+        for (ICScript sentScript : lastScripts) {
+            sent.add(gson.toJson(sentScript));
+        }
+        sentScriptJsons = sent;
+    }
+
+    /**
+     * Reports the server's answer to the upload built by buildICScriptsPayload. When the response
+     * is a success, every script that went out in the payload is removed from the list kept by
+     * the OnAddFailedScript callback and the rest is saved back, so scripts stored after the
+     * payload was built stay queued. A failed or missing response leaves the stored list as it
+     * is, so those scripts go out again with the next upload.
+     *
+     * @return the number of stored scripts removed; 0 when the upload failed, no callback was
+     * given, nothing matched, or the payload was already confirmed
+     */
+    public int confirmUpload(ICScriptUploadResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return 0;
+        }
+        List<String> unmatched = new ArrayList<>(sentScriptJsons);
+        sentScriptJsons = new ArrayList<>();
+        if (failedScriptStore == null || unmatched.isEmpty()) {
+            return 0;
+        }
+        List<ICScript> stored = failedScriptStore.getFailedICScripts();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        List<ICScript> remaining = new ArrayList<>();
+        int removed = 0;
+        for (ICScript storedScript : stored) {
+            // remove drops only the first equal entry, so a script stored twice loses both copies
+            // only when it was also sent twice.
+            if (storedScript != null && unmatched.remove(gson.toJson(storedScript))) {
+                removed++;
+            } else {
+                remaining.add(storedScript);
+            }
+        }
+        if (removed > 0) {
+            failedScriptStore.saveICScripts(remaining);
+        }
+        return removed;
     }
 
     /**
      * Lets the caller keep IC scripts between uploads: getFailedICScripts may return null or a
-     * list, and the returned list is mutated and then passed to saveICScripts.
+     * list, and the returned list is mutated and then passed to saveICScripts. After a successful
+     * confirmUpload, getFailedICScripts is read again and saveICScripts receives a new list that
+     * holds only the scripts that were not part of the confirmed upload.
      */
     public interface OnAddFailedScript {
         List<ICScript> getFailedICScripts();
